Almost every field setter on Ticket repeats the same two steps by hand: store the value in the typed property, then put it into the fields map under the matching TicketField name. There are over twenty copies, written in two different orders, so a new field can easily be added with one half missing or a mismatched key. The setters should share one way of recording a standard field. Behaviour must stay exactly as it is: same map keys, null still stored as an entry, impact still kept out of the map.

The class keeps each standard field twice, once as a typed String property and once in the fields map keyed by the TicketField name. Every setter that takes part in this scheme spells out both halves itself: a fields.put with TicketField.something.toString() and an assignment to this.something. I count twenty-two of them, from setAsset through setRequesterName, and they are not even written uniformly. Some put first and assign second (asset, configuration_items, item, subcategory, account, customer), the rest assign first and put second, and setCustomer is missing the space after its comma. setCloseAccepted assigns the parameter and then reads the property back for the put, while setCloseComment passes the parameter straight through.

None of that is a bug today. Each setter writes the right key and the right value. The weakness is that the pairing lives only in a habit. Anyone adding a field copies a neighbour, and a slip in either half, the wrong enum constant or a forgotten put, compiles cleanly and silently leaves getFields(), and so the JSON generators that iterate over it, out of step with the getter. The serializers that walk ticket.getFields().keySet() depend on that map being complete.

What I want is one private place that records a standard field in the map, and setters that reduce to a single statement. A small helper taking a TicketField and a String, putting field.toString() → value into fields and returning the value, lets each setter become this.asset = putField(TicketField.asset, asset). The assignment and the map entry then come from one expression, and the key can only be an enum constant, never a free string.

I prefer this to the other direction the class hints at, which is dropping the typed properties and having the getters read from fields. That would change behaviour: setField documents that a key equal to a TicketField name replaces the map entry but leaves the typed property alone, and it is used with arbitrary key=value arguments from the command line. If getPriority read the map, a setField("priority", …) would suddenly change it. The refactor must not touch that contract, so the properties stay and only the writing is shared.

Passing TicketField rather than a String key is deliberate. setField already exists for arbitrary keys and has its own null/empty filtering. The helper is for standard fields only and must not filter anything, because the setters today store null as an explicit map entry, which the comment in setAsset spells out: the key stays in fields and toString prints "null". The helper therefore calls fields.put unconditionally, and that comment stays true as written.

Does the order of put versus assignment matter? fields is a plain HashMap, put accepts null keys and values without throwing, and nothing observes the property between the two steps in a single call. So whether the map is written before or after the property is invisible to callers, and collapsing both orders into one is safe.

Take update.setPriority("Low"). Today priority becomes "Low" and fields gains "priority" → "Low", since TicketField.priority.toString() is the constant name. With the helper, putField(TicketField.priority, "Low") puts the same entry and returns "Low", which is assigned to priority. getPriority() and getFields() give the same results as before. Now take setAsset(null). Today fields gets "asset" → null and asset stays null. With the helper, fields.put("asset", null) still runs and null is returned and assigned, so the key is still present and toString still prints "asset : null".

For setCloseAccepted the parameter is named accepted, so the new line reads this.closeAccepted = putField(TicketField.closeAccepted, accepted). The value stored is the same as before, because the old code assigned accepted and then read back the same reference. setCustomer keeps its TicketField.customer key and setRequesterName keeps TicketField.requester_name.

Several setters stay outside the helper on purpose. setImpact is documented as property-only, and the ServiceNow adapter reads getImpact() directly, so it must keep writing nothing to fields. setTicketId, setSysId, setOperation and setReopenCode have never touched the map, and getReopenCode's lazy default is unrelated. clone() copies fields into a new HashMap, and that still holds since the helper writes into whichever map the instance owns. Because clone replaces the clone's fields reference, a later setPriority on the clone, as one of the tests does, writes into the clone's own map and leaves the original untouched, just as it does today.

I put the helper right after the fields declaration, next to the map it writes, with a short comment that says it returns the value and stores null as an entry. No import is needed because TicketField is already imported, and no public name changes, so every existing caller compiles and behaves identically.

A test should check, for each standard setter, that the getter returns the passed value and that getFields() holds the same value under the enum constant's name. It should cover null for at least one of the put-first setters and one of the assign-first ones, verifying the key is present with a null value. It should also confirm that setImpact leaves no "impact" key in getFields(), and that setField("priority", "X") after setPriority("Low") changes the map entry but getPriority() still returns "Low".

@@ -78,6 +78,16 @@
 	 * map with ticket fields
 	 */
 	private Map<String, String> fields = new HashMap<String, String>();
+
+	/**
+	 * Records a standard field in fields under its TicketField name and returns the value, so a
+	 * setter can keep its property and the map entry in step with one statement. A null value is
+	 * stored as a null entry.
+	 */
+	private String putField(TicketField field, String value) {
+		fields.put(field.toString(), value);
+		return value;
+	}
 
 	/**
 	 * map with custom field values
@@ -122,8 +132,7 @@
 	public void setAsset(String asset) {
 		// A null argument is stored as a null map entry, so the key stays in fields and toString
 		// prints "null". The other field setters behave the same way.
-		fields.put(TicketField.asset.toString(), asset);
-		this.asset = asset;
+		this.asset = putField(TicketField.asset, asset);
 	}
 	
 	public String getConfigurationItemData() {
@@ -131,8 +140,7 @@
 	}
 
 	public void setConfigurationItemData(String ci) {
-		fields.put(TicketField.configuration_items.toString(), ci);
-		this.configuration_items = ci;
+		this.configuration_items = putField(TicketField.configuration_items, ci);
 	}
 
 	/**
@@ -146,8 +154,7 @@
 	 * @param requester the requester to set
 	 */
 	public void setRequester(String requester) {
-		this.requester = requester;
-		fields.put(TicketField.requester.toString(), requester);
+		this.requester = putField(TicketField.requester, requester);
 	}
 
 	/**
@@ -161,8 +168,7 @@
 	 * @param subject the subject to set
 	 */
 	public void setSubject(String subject) {
-		this.subject = subject;
-		fields.put(TicketField.subject.toString(), subject);
+		this.subject = putField(TicketField.subject, subject);
 	}
 
 	/**
@@ -176,8 +182,7 @@
 	 * @param description the description to set
 	 */
 	public void setDescription(String description) {
-		this.description = description;
-		fields.put(TicketField.description.toString(), description);
+		this.description = putField(TicketField.description, description);
 	}
 
 	/**
@@ -191,8 +196,7 @@
 	 * @param callbackURL the callbackURL to set
 	 */
 	public void setCallbackURL(String callbackURL) {
-		this.callbackURL = callbackURL;
-		fields.put(TicketField.callbackURL.toString(), callbackURL);
+		this.callbackURL = putField(TicketField.callbackURL, callbackURL);
 	}
 
 	/**
@@ -206,8 +210,7 @@
 	 * @param requesttemplate the requesttemplate to set
 	 */
 	public void setRequesttemplate(String requesttemplate) {
-		this.requesttemplate = requesttemplate;
-		fields.put(TicketField.requesttemplate.toString(), requesttemplate);
+		this.requesttemplate = putField(TicketField.requesttemplate, requesttemplate);
 	}
 
 	/**
@@ -221,8 +224,7 @@
 	 * @param priority the priority to set
 	 */
 	public void setPriority(String priority) {
-		this.priority = priority;
-		fields.put(TicketField.priority.toString(), priority);
+		this.priority = putField(TicketField.priority, priority);
 	}
 
 	/**
@@ -236,8 +238,7 @@
 	 * @param site the site to set
 	 */
 	public void setSite(String site) {
-		this.site = site;
-		fields.put(TicketField.site.toString(), site);
+		this.site = putField(TicketField.site, site);
 	}
 
 	/**
@@ -251,8 +252,7 @@
 	 * @param group the group to set
 	 */
 	public void setGroup(String group) {
-		this.group = group;
-		fields.put(TicketField.group.toString(), group);
+		this.group = putField(TicketField.group, group);
 	}
 
 	/**
@@ -266,8 +266,7 @@
 	 * @param technician the technician to set
 	 */
 	public void setTechnician(String technician) {
-		this.technician = technician;
-		fields.put(TicketField.technician.toString(), technician);
+		this.technician = putField(TicketField.technician, technician);
 	}
 
 	/**
@@ -281,8 +280,7 @@
 	 * @param level the level to set
 	 */
 	public void setLevel(String level) {
-		this.level = level;
-		fields.put(TicketField.level.toString(), level);
+		this.level = putField(TicketField.level, level);
 	}
 
 	/**
@@ -296,8 +294,7 @@
 	 * @param status the status to set
 	 */
 	public void setStatus(String status) {
-		this.status = status;
-		fields.put(TicketField.status.toString(), status);
+		this.status = putField(TicketField.status, status);
 	}
 
 	/**
@@ -311,8 +308,7 @@
 	 * @param service the service to set
 	 */
 	public void setService(String service) {
-		this.service = service;
-		fields.put(TicketField.service.toString(), service);
+		this.service = putField(TicketField.service, service);
 	}
 
 	/**
@@ -352,13 +348,11 @@
 	}
 	
 	public void setCloseAccepted(String accepted){
-		this.closeAccepted = accepted;
-		fields.put(TicketField.closeAccepted.toString(), closeAccepted);
+		this.closeAccepted = putField(TicketField.closeAccepted, accepted);
 	}
 	
 	public void setCloseComment(String closeComment){
-		this.closeComment = closeComment;
-		fields.put(TicketField.closeComment.toString(), closeComment);
+		this.closeComment = putField(TicketField.closeComment, closeComment);
 	}
 
 	/**
@@ -372,8 +366,7 @@
 	 * @param category the category to set
 	 */
 	public void setCategory(String category) {
-		this.category = category;
-		fields.put(TicketField.category.toString(), category);
+		this.category = putField(TicketField.category, category);
 	}
 
 	/**
@@ -399,8 +392,7 @@
 	 * @param item the item to set
 	 */
 	public void setItem(String item) {
-		fields.put(TicketField.item.toString(), item);
-		this.item = item;
+		this.item = putField(TicketField.item, item);
 	}
 	
 
@@ -415,8 +407,7 @@
 	 * @param subcategory the subcategory to set
 	 */
 	public void setSubcategory(String subcategory) {
-		fields.put(TicketField.subcategory.toString(), subcategory);
-		this.subcategory = subcategory;
+		this.subcategory = putField(TicketField.subcategory, subcategory);
 	}
 
 	/**
@@ -480,8 +471,7 @@
 	 * @param account the account to set
 	 */
 	public void setAccount(String account) {
-		fields.put(TicketField.account.toString(), account);
-		this.account = account;
+		this.account = putField(TicketField.account, account);
 	}
 
 	/**
@@ -495,8 +485,7 @@
 	 * @param customer the customer to set
 	 */
 	public void setCustomer(String customer) {
-		fields.put(TicketField.customer.toString(),customer);
-		this.customer = customer;
+		this.customer = putField(TicketField.customer, customer);
 	}
 
 	public String getSysId() {
@@ -537,8 +526,7 @@
 	 * @param requester_name the requester name to set
 	 */
 	public void setRequesterName(String requester_name) {
-		this.requester_name = requester_name;
-		fields.put(TicketField.requester_name.toString(), requester_name);
+		this.requester_name = putField(TicketField.requester_name, requester_name);
 	}
 
 
